The Forums tab is driven by bare numbers. The handler codes 13 and 14, the menu group 0 and items 1, 7 and 17, and the dialog ids 0, 5, 13, 22, 27, 32, 35, 36 and 38 each appear as literals, some in several places. Code 13 also means two different things: a handler error message and the prefix dialog. Adding or checking a dialog or menu entry means searching for matching numbers by hand. Each of these ids should be named once, and every use should refer to that name. All values and all behaviour must stay exactly the same, because adapters and other screens rely on them.

Three groups of magic numbers share this class. The main-thread Handler checks msg.what against 14 to redraw icons and against 13 to show the error toast and close the progress dialog. onPrepareOptionsMenu clears group 0 and adds items 1, 7 and 17 to it. onOptionsItemSelected then switches on those same three numbers, with nothing tying the two methods together except that the numbers match. onCreateDialog switches on 0, 5, 13, 22, 27, 32, 35, 36 and 38, and showProgress and closeProgress pass 0 to showDialog and dismissDialog.

Duplication is the core problem, not style. The progress dialog id 0 is written three times, and each menu item id is written twice. If someone renumbers a menu item in one method and forgets the other, the item still appears but silently does nothing. The worse trap is 13. Here, "13" as a handler code means "forum error", and "13" as a dialog id means "topic prefix dialog". A reader scanning for 13 finds both, and nothing in the code says they are unrelated.

So I want every number defined once, as a private static final int with a name that says what it is for, and every use switched to that name. The values must not change. The file header already says dialog ids come from the adapters and the topic menu's actions, so those callers probably pass the raw numbers to showDialog. The same holds for updateUI: adapters probably call it with 13 and 14 directly. Renumbering anything would break them without a compile error, and the constant comments should say so plainly.

I considered making the constants public so that the adapters could use them too. That would widen the class's surface and would only pay off once the adapters are changed, which belongs to another piece of work. Keeping them private removes the duplication inside the class now, leaves room to expose them later, and changes nothing that other files see. Tapatalkpro keeps its static reference, the tab host still adds the class by name, and getForumStatus is untouched.

I also looked at folding the repeated (TopicAdapter) forumAdapter casts into a helper. The casts sit in different situations, though. One is guarded by instanceof in onPrepareOptionsMenu. Two rely on the menu or dialog only being reachable while a topic list is showing. A helper that returned null for a non-topic adapter would turn today's ClassCastException into a NullPointerException. That is a behaviour change, even if a small one, so I leave the casts as they are and keep this purely to naming.

The names themselves come from what each branch does. MSG_FORUM_ERROR is 13 and MSG_UPDATE_ICONS is 14. MENU_GROUP is 0, MENU_NEW_TOPIC is 1, MENU_REFRESH is 7 and MENU_MARK_READ is 17. DIALOG_PROGRESS is 0 and DIALOG_TOPIC_LONGCLICK is 5. DIALOG_PREFIX is 13 and DIALOG_FORUM_LOGIN is 22. DIALOG_DELETE_TOPIC is 27, DIALOG_LOGIN_MOD is 32, DIALOG_BAN_USER is 35, DIALOG_DELETE_ALL_POSTS is 36 and DIALOG_MODERATE_TOPIC is 38. Because MSG_FORUM_ERROR and DIALOG_PREFIX both equal 13 but carry different prefixes, it becomes obvious that they live in separate namespaces: Handler.what versus Activity dialog ids.

Java allows static final int constants as switch case labels, so onOptionsItemSelected and onCreateDialog keep their switch shape. The compiler still rejects duplicate labels, and every value within one switch is already distinct. In the menu, the order argument to menu.add stays a literal 0. It is a sort order, not an id, and naming it would blur that difference. The group argument becomes MENU_GROUP in removeGroup and in all three add calls, so clearing and refilling always target the same group.

Case DIALOG_TOPIC_LONGCLICK still passes the incoming id to getLongClickDialog, so that call receives exactly what it does today. The existing comment on that case refers to "dialog 5". I reword it to name the long-click dialog, since the number is now defined in one place. The comment in closeProgress mentions "dialog 0", so I mention the progress dialog there instead. The comment in onCreate about get_forum closing dialog 0 stays accurate as written, because the value is unchanged.

Here are two concrete checks. An adapter calling updateUI(13, null) builds a message with what = 13. Today the handler's `msg.what == 13` branch matches and shows R.string.forum_error_msg, then closes the progress dialog. Afterwards `msg.what == MSG_FORUM_ERROR` compares against 13 and does the same thing. Likewise, choosing the mark-read item delivers an item id of 17. Today `case 17` calls markForumRead on the current adapter's forum. Afterwards `case MENU_MARK_READ`, which is 17, makes the identical call, and the menu item was added with MENU_MARK_READ, so both ends agree by construction.

The edge cases are the ones where the numbers collide or repeat. A dialog request for 13 still reaches the prefix dialog and never the handler, because those paths never met. A removeDialog(5) from the adapter still forces onCreateDialog to rebuild the long-click dialog for the newly long-clicked topic, because 5 still maps to that case. showProgress and closeProgress keep their try/catch blocks unchanged, so closing without an open progress dialog still does nothing.

The changes reach into several places: the constant block at the top of the class, the two comparisons in the Handler, the menu group and item ids in onPrepareOptionsMenu, the three case labels in onOptionsItemSelected, every case label in onCreateDialog, and the ids in showProgress and closeProgress. Nothing else in the class refers to these numbers as literals. The header comment's mention of 13 and 14 stays true because the values are kept.

A test should pin the contract that outside code relies on. It should check that updateUI with 14 triggers an icon update on the current adapter. It should check that updateUI with 13 dismisses an open progress dialog. It should check that opening the options menu on the root list yields only the refresh item with id 7 in group 0. Asserting the numeric ids, rather than the new names, guards against anyone later changing a value behind a constant and breaking the adapters that still use numbers.

@@ -43,6 +43,30 @@
  * list shown before.
  */
 public class TabForumActivity extends Activity implements ForumActivityStatus, TopicInterface, TabActivityInterface {
+	/** Message codes sent through updateUI and handled by mUIhandler. */
+	private static final int MSG_FORUM_ERROR = 13;
+	private static final int MSG_UPDATE_ICONS = 14;
+
+	/** Options menu group and item ids; the group is cleared and refilled each time the menu opens. */
+	private static final int MENU_GROUP = 0;
+	private static final int MENU_NEW_TOPIC = 1;
+	private static final int MENU_REFRESH = 7;
+	private static final int MENU_MARK_READ = 17;
+
+	/**
+	 * Dialog ids. The adapters and the topic menu's actions show these dialogs by number, so the
+	 * values must not change.
+	 */
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_TOPIC_LONGCLICK = 5;
+	private static final int DIALOG_PREFIX = 13;
+	private static final int DIALOG_FORUM_LOGIN = 22;
+	private static final int DIALOG_DELETE_TOPIC = 27;
+	private static final int DIALOG_LOGIN_MOD = 32;
+	private static final int DIALOG_BAN_USER = 35;
+	private static final int DIALOG_DELETE_ALL_POSTS = 36;
+	private static final int DIALOG_MODERATE_TOPIC = 38;
+
 	private TabForumActivity mActivity;
 	private ForumStatus forumStatus;
 	private CustomTracker tracker;
@@ -59,9 +83,9 @@
 		public void handleMessage(Message msg) {
 			// Handled on the main thread, where the Handler was created, so views may be touched
 			// here.
-			if (msg.what == 14) {
+			if (msg.what == MSG_UPDATE_ICONS) {
 				forumAdapter.updateIcons();
-			} else if (msg.what == 13) {
+			} else if (msg.what == MSG_FORUM_ERROR) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
 				mActivity.closeProgress();
 			}
@@ -120,14 +144,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// This runs each time the menu opens, so group 0 is cleared first to stop items from
 		// repeating.
-		menu.removeGroup(0);
-		menu.add(0, 7, 0, getString(R.string.forumnavigateactivity_menu_refresh)).setIcon(R.drawable.menu_refresh_new);
+		menu.removeGroup(MENU_GROUP);
+		menu.add(MENU_GROUP, MENU_REFRESH, 0, getString(R.string.forumnavigateactivity_menu_refresh)).setIcon(R.drawable.menu_refresh_new);
 		// New-topic and mark-read appear only while a forum's topics are shown.
 		if (forumAdapter instanceof TopicAdapter) {
 			if (((TopicAdapter) forumAdapter).canPost())
-				menu.add(0, 1, 0, getString(R.string.forumnavigateactivity_menu_newtopic)).setIcon(R.drawable.menu_edit_new);
+				menu.add(MENU_GROUP, MENU_NEW_TOPIC, 0, getString(R.string.forumnavigateactivity_menu_newtopic)).setIcon(R.drawable.menu_edit_new);
 			if (forumStatus.isMarkSubForum())
-				menu.add(0, 17, 0, getString(R.string.forumnavigateactivity_menu_markread)).setIcon(R.drawable.menu_mark_read_new);
+				menu.add(MENU_GROUP, MENU_MARK_READ, 0, getString(R.string.forumnavigateactivity_menu_markread)).setIcon(R.drawable.menu_mark_read_new);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -135,13 +159,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_NEW_TOPIC:
 			((TopicAdapter) forumAdapter).startNewTopic();
 			return true;
-		case 7:
+		case MENU_REFRESH:
 			forumAdapter.refresh();
 			return true;
-		case 17:
+		case MENU_MARK_READ:
 			// Marks the forum of the current topic list as read.
 			forumAdapter.getMForum().markForumRead(forumAdapter, mActivity);
 			return true;
@@ -159,19 +183,19 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0:
+		case DIALOG_PROGRESS:
 			mProgressDlg = new ProgressDialog(this);
 			mProgressDlg.setMessage(getString(R.string.connecting_to_server));
 			mProgressDlg.setIndeterminate(true);
 			mProgressDlg.setCancelable(true);
 			return mProgressDlg;
-		case 5:
-			// The adapter removes dialog 5 before each show, so it is rebuilt for every
-			// long-clicked topic.
+		case DIALOG_TOPIC_LONGCLICK:
+			// The adapter removes the long-click dialog before each show, so it is rebuilt for
+			// every long-clicked topic.
 			return longClickedTopic().getLongClickDialog(forumAdapter, mActivity, id, 0);
-		case 13:
+		case DIALOG_PREFIX:
 			return ((TopicAdapter) forumAdapter).getPrefixDialog();
-		case 22: {
+		case DIALOG_FORUM_LOGIN: {
 			LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loginforum, null);
 			// The password field is the first child of the inflated login layout.
 			final EditText password = (EditText) textEntryView.getChildAt(0);
@@ -185,15 +209,15 @@
 						}
 					}).setNegativeButton(getString(R.string.dlg_negative_button), null).create();
 		}
-		case 27:
+		case DIALOG_DELETE_TOPIC:
 			return DialogUtil.getDeleteDialog(mActivity, longClickedTopic(), forumAdapter);
-		case 32:
+		case DIALOG_LOGIN_MOD:
 			return DialogUtil.getLoginModDialog(mActivity, forumStatus, forumAdapter);
-		case 35:
+		case DIALOG_BAN_USER:
 			return DialogUtil.getBanDialog(mActivity, longClickedTopic().getRealName(), forumAdapter);
-		case 36:
+		case DIALOG_DELETE_ALL_POSTS:
 			return DialogUtil.getDeleteAllPostDialog(mActivity, longClickedTopic().getRealName());
-		case 38:
+		case DIALOG_MODERATE_TOPIC:
 			return DialogUtil.getModerateDialog(mActivity, forumStatus, forumAdapter, longClickedTopic());
 		default:
 			return null;
@@ -203,7 +227,7 @@
 	public void showProgress() {
 		try {
 			// Errors from showing the dialog are printed and not rethrown.
-			showDialog(0);
+			showDialog(DIALOG_PROGRESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,9 +235,9 @@
 
 	public void closeProgress() {
 		try {
-			// dismissDialog throws if dialog 0 was never shown, so closing without an open dialog
-			// does nothing.
-			dismissDialog(0);
+			// dismissDialog throws if the progress dialog was never shown, so closing without an
+			// open dialog does nothing.
+			dismissDialog(DIALOG_PROGRESS);
 		} catch (Exception e) {
 		}
 	}
